The icon row can only get its title and icon from XML attributes when it is inflated. A row built in code with the single-argument constructor shows whatever the layout holds, and any screen that needs to change the title or icon later, such as a localised label or a state-dependent icon, has to reach into the row's child views itself. The trailing "more" image also cannot be hidden on rows that have nothing more to show. The row should let code set its title and icon at any time, read the title back, and show or hide the more image.

Today the row inflates its layout in initView and keeps private references to the icon, title and more image. The only way their content changes afterwards is initAttrs, which runs once from the two constructors that receive an AttributeSet. The single-argument constructor skips initAttrs completely, and its comment admits that the icon and title then keep whatever the inflated layout sets. Nothing public touches the title or icon, and the only public method, setMoreOnClickListener, deals with the more image's click handling. So a row created in code is stuck with the layout's placeholder text. A row declared in XML cannot react to state either: once inflated, its title and icon are frozen unless a caller looks up item_title or item_icon by id, which leaks the layout's internals into every screen that uses the row.

The row needs a small public surface of its own. I want setTitle in two forms, one taking a CharSequence and one taking a string resource id, a getTitle that returns what the title view currently shows, and setIcon taking either a drawable resource id or a Drawable. The more image also needs its visibility controlled. Some rows built from this widget probably have no menu behind them, and a dead "more" arrow invites taps that do nothing. I add setMoreVisible and a matching isMoreVisible. The Drawable overload needs one new import, android.graphics.drawable.Drawable, which is part of the platform the file already depends on.

One alternative the file itself suggests is a new styleable attribute for the more image, alongside itemTitle and itemIcon. That needs a change to the attribute declarations elsewhere and still leaves code-built rows with no way to reach it, so I leave the XML side as it is and do not refer to anything new in R. Another alternative is to expose the child views through getters. That is less code, but callers would then depend on the exact view types in the layout, and the widget would lose control of things like the black text colour initView forces. Narrow setters keep that decision inside the widget. setTitle only changes the text, so the colour set in initView stays.

The setters are thin on purpose. setTitle(CharSequence) calls titleView.setText directly, and setIcon(int) calls iconView.setImageResource directly. That means they behave differently from the attribute path on purpose. initAttrs treats an empty itemTitle as "keep the layout's text" and an itemIcon of 0 as "keep the layout's image", because an absent attribute and an empty one look the same there. A caller of setTitle("") is asking for an empty title, so it gets one. setIcon(0) is passed to setImageResource unchanged, and ImageView then shows no image. I document both cases on the methods so nobody expects the attribute fallback.

Because the setters do exactly what initAttrs did inline, I route initAttrs through them. The checks for an empty title and a zero icon stay in initAttrs, and only the final calls change to setTitle(title) and setIcon(icon). A String argument resolves to the CharSequence overload and the int to the resource overload, so inflated rows get byte-for-byte the same result as today, and initAttrs no longer writes to the title or icon view directly.

For the more image, hiding uses View.GONE rather than INVISIBLE. In a RelativeLayout the title is probably positioned relative to the more image or the parent edge. That still has to be checked in the layout, but GONE at least frees the space rather than leaving an empty hole at the end of the row. isMoreVisible compares the visibility against View.VISIBLE, so an image that is INVISIBLE because of some other path still reports false. A listener set with setMoreOnClickListener stays attached while the image is hidden and works again once it is shown. A gone view receives no taps, so nothing fires in between. I mention this on setMoreVisible and leave setMoreOnClickListener's comment as it stands, since it stays true.

Two examples. Today, a row made with new IconItemView(context) shows the layout's placeholder title, and the only way to write "Settings" into it is findViewById(R.id.item_title) from outside. With the new methods, setTitle("Settings") puts "Settings" into titleView, getTitle() returns "Settings", and the text colour stays black. A row declared with itemTitle="" keeps the layout text exactly as before, while calling setTitle("") on it afterwards clears the title. For the more image, a fresh row reports isMoreVisible() as true if the layout shows it. After setMoreVisible(false) the image's visibility is GONE and isMoreVisible() returns false. After setMoreVisible(true) it is VISIBLE again and any earlier listener still responds.

The comments need to follow. The header currently says XML attributes may set the title and icon and that each constructor runs initView first so the child views exist before initAttrs or setMoreOnClickListener touch them. Both statements have to cover the new setters, which rely on the same guarantee. The single-argument constructor's comment should say the layout's icon and title hold only until code sets them. Nothing existing is renamed or removed, and no constructor changes signature, so current callers behave as they do now.

A test should inflate the row without attributes and check that setTitle with a string and with a resource id both show in the title view, and that getTitle returns it. It should check that setTitle("") clears the text while an empty itemTitle attribute does not. It should check that setIcon with a Drawable makes that drawable the icon view's image, and that setMoreVisible toggles between GONE and VISIBLE with isMoreVisible following it. Finally, it should check that a listener set before hiding still fires on a click after the image is shown again.

@@ -1,14 +1,16 @@
 /*
  * A row with an icon, a title and a trailing "more" image, inflated from widget_icon_item_view.
- * XML attributes may set the title and icon, and setMoreOnClickListener attaches a handler to the
- * more image only. Each constructor runs initView first, so the child views exist before initAttrs
- * or setMoreOnClickListener touch them.
+ * XML attributes may set the title and icon; code may set or replace them later through setTitle
+ * and setIcon, and may hide the more image with setMoreVisible. setMoreOnClickListener attaches a
+ * handler to the more image only. Each constructor runs initView first, so the child views exist
+ * before initAttrs or any setter touches them.
  */
 package com.almelia.medical.health.owgapp.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +28,8 @@
     private ImageView moreView;
 
     /**
-     * Without attributes, the icon and title keep whatever the inflated layout sets.
+     * Without attributes, the icon and title keep whatever the inflated layout sets until setTitle or
+     * setIcon replaces them.
      */
     public IconItemView(Context context) {
         super(context);
@@ -57,13 +60,13 @@
         // An empty title keeps the layout's text.
         String title = typedArray.getString(R.styleable.IconItemView_itemTitle);
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            setTitle(title);
         }
         // 0 is the fallback when the attribute is missing, and in that case the layout's image is
         // kept.
         int icon = typedArray.getResourceId(R.styleable.IconItemView_itemIcon, 0);
         if (icon != 0) {
-            iconView.setImageResource(icon);
+            setIcon(icon);
         }
         // The TypedArray goes back to the system here and must not be used afterwards.
         typedArray.recycle();
@@ -84,4 +87,44 @@
     public void setMoreOnClickListener(View.OnClickListener onClickListener) {
         moreView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Replaces the title text. Unlike the itemTitle attribute, an empty value is applied as is and
+     * clears the title. The text colour set in initView is kept.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. Unlike the itemIcon attribute, 0 is passed on to
+     * the image view and leaves it without an image.
+     */
+    public void setIcon(int iconRes) {
+        iconView.setImageResource(iconRes);
+    }
+
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows or hides the more image; a hidden image is gone and takes no space. A listener set
+     * through setMoreOnClickListener stays attached and works again once the image is shown.
+     */
+    public void setMoreVisible(boolean visible) {
+        moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMoreVisible() {
+        return moreView.getVisibility() == View.VISIBLE;
+    }
 }
